The snapshot of a board's changer settings decides which rows a role may see, whether a non-owner is locked out, and what the currency is. Those decisions are hard to read today: rows are untyped and cast at each use, searches run through labelled blocks and shared loop variables, and the rules on who may see or change a row sit inline as bare strings. Please make this logic plain, so the next rule can be added safely. Callers reading the row list should get it with its element type. Results for every role must stay as they are.

The class answers three questions about its rows: which ones a role sees, whether a non-owner is held back only by owner rows, and what the currency is. Each answer is simple to state in a sentence, but none is simple to find in the code. I want the methods to read like the sentences, without changing a single answer.

The first cause is the untyped list. The field is declared as a bare ArrayList and fieldsVisibleTo returns a bare List, so getCurrency and fieldsVisibleTo take an Object out of the first, hasOwnerLock takes one out of the second, and all three cast it to ChangerSettingField. In hasOwnerLock the cast is written three times, twice of them inside one loop condition. The cast carries no information, since every place expects the same type, and it hides the part that matters, which is the comparison on who or editable.

The second cause is the control flow. getCurrency wraps a linear search in a block labelled search, breaks out of it with a match, and then tests that match for null. hasOwnerLock goes further: a block labelled noOtherEditable contains a do-while whose condition is the negation of the rule, and falling out of the loop means the opposite of breaking out of it. The iterator and the element variable are then reused for a second scan. Both scans are also wrapped in a check that the list is not empty, although the branch they stand in is entered only when it is not.

The third cause is that the rules have no names. The strings "owner", "superAdmin" and "currency" stand inline, and the two who comparisons are deliberately different: owner is compared after trimming, superAdmin is compared exactly. A comment warns about this, but a reader who adds a third rule has to notice that comment first. I would rather have each rule in one small method, where its way of comparing is stated beside it.

So I declare fields as an ArrayList of ChangerSettingField, give the three strings names, and put the two questions about a single row into private static predicates. isMarkedOwner trims who and compares it with owner. isHidden is true for a reserved key, a read-only key, or a who that is exactly superAdmin. The public methods become ordinary for-each loops over typed rows with early returns.

I consider folding the two scans in hasOwnerLock into one pass that remembers whether an owner row was met. It is shorter, but it is not quite the same. Today the first scan looks at who only on rows that are editable, because the editable test comes first and short-circuits. A single pass would trim who on read-only rows too, even when a later editable row settles the answer. If who is ever null on such a row, that could fail where it now returns false. Two short loops keep the order of evaluation, and the lists are probably small enough that a second pass does not matter.

I also consider moving the owner check ahead of the filtering, since an owner always gets false and the filtered list is thrown away. I leave it after the call. The saving is small, and keeping the order means that a missing row list still fails in the same way for an owner. This work is about clarity, and I do not want to explain side effects of it.

Compatibility decides how far the typing goes. The report parser builds a list and passes it to the constructor, and I do not want to depend on how that list is declared, so the constructor keeps accepting a plain ArrayList and the unchecked assignment is suppressed there, with a comment on what the elements have to be. The code that collects changed values already assigns fields to an ArrayList of ChangerSettingField, so it fits the typed declaration directly and loses an unchecked conversion.

For fieldsVisibleTo I keep the declared return type as a plain List. The coroutine that uses it takes it as a plain Iterable, and the method returns either the shared EMPTY constant or the result of sortedWith, both of which come from other classes whose element types I would have to check. The one unchecked conversion this leaves sits on the local variable in hasOwnerLock, where the suppression covers a single declaration.

Take a non-owner, non-viewer role and two rows whose keys are neither reserved nor read-only: one editable with who " owner ", one not editable with who "admin". Under the present lines the first scan passes the first row because its trimmed who is "owner", passes the second because it is not editable, and leaves the block; the second scan then meets the owner row and returns true. Under the new lines the first loop finds no row that is both editable and not marked owner, the second loop finds the owner row, and the result is true again. If the admin row is editable, both versions return false from the first scan.

The exact comparison deserves its own example. A row with who "superAdmin" is left out of the visible list, while a row with who " superAdmin " stays in, because that comparison does not trim. isHidden keeps this. It may look like an oversight, but changing it would hide rows that users can see now, and that is a separate decision. For getCurrency, two rows keyed "currency" with values "EUR" and "USD", in that order, give "EUR" before and after, and a list with no such row gives null.

One difference in mechanism is worth knowing. fieldsVisibleTo currently takes the size up front and reads by index, while a for-each uses an iterator. If something alters the list while it is being filtered, the iterator is likely to throw a ConcurrentModificationException, whereas the indexed loop might go unnoticed. The class is a snapshot, so nobody should be modifying the list at that moment, but it still has to be checked that the code building the list is done with it by then. An element of the wrong type fails with a cast error when it is read, as it does now.

With the explicit iterators gone, the Iterator import has no use and goes too. The class comment gains a sentence saying where the questions about a single row live, so that someone adding a rule looks there first. The comments that explain the lock, the viewer case and the sorting stay next to the code they describe, adjusted where the shape of the loop they refer to is different.

Tests should pin the answers rather than the structure. I would cover hasOwnerLock with an owner, a viewer, only owner rows, owner rows mixed with a read-only admin row, owner rows mixed with an editable admin row, and only read-only admin rows, expecting false, false, true, true, false and false. For fieldsVisibleTo I would check one reserved key, one read-only key, and who with and without surrounding spaces for both special values. For getCurrency the first match and the missing row are enough. Every one of these should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * confirmed, two sync flags and the list of ChangerSettingField rows. statusText turns the version
  * pair into a waiting, applied or sent message. fieldsVisibleTo filters the rows by role and by
  * reserved keys, and hasOwnerLock works on that filtered list to decide whether a non-owner is
- * held back only by owner-only rows. getCurrency finds the value of the currency row. Equality and
- * hashing cover all six fields.
+ * held back only by owner-only rows. getCurrency finds the value of the currency row. The rules
+ * about a single row, such as whether it is hidden or marked for the owner, are the private
+ * predicates at the end of the class. Equality and hashing cover all six fields.
  */
 package app.changer;
 
@@ -17,10 +18,18 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChangerSettingsModel {
+    /** Key of the row that carries the currency. */
+    private static final String CURRENCY_KEY = "currency";
+
+    /** The who of a row meant for the owner; compared after trimming. */
+    private static final String WHO_OWNER = "owner";
+
+    /** The who of a row reserved for a super admin; compared exactly, without trimming. */
+    private static final String WHO_SUPER_ADMIN = "superAdmin";
+
     public final String boardId;
 
     /**
@@ -35,8 +44,14 @@
 
     public final boolean waitingForMachine;
 
-    public final ArrayList fields;
-
+    /** All rows as they were given; fieldsVisibleTo returns the filtered and sorted ones. */
+    public final ArrayList<ChangerSettingField> fields;
+
+    /**
+     * The row list is accepted without an element type, so a caller can pass an untyped list as it
+     * is; every element has to be a ChangerSettingField.
+     */
+    @SuppressWarnings("unchecked")
     public ChangerSettingsModel(String boardId,
                                 long version,
                                 Long machineVersion,
@@ -54,31 +69,14 @@
 
 
     public final String getCurrency() {
-
-        Iterable candidates = this.fields;
-
-        Object match;
-
-        search:
-        {
-            Iterator it = candidates.iterator();
-
-            while (it.hasNext()) {
-                Object element = it.next();
-
-                // The first row keyed "currency" wins; if there is none, the method returns null.
-                if (Intrinsics.areEqual(((ChangerSettingField) element).field, "currency")) {
-                    match = element;
-                    break search;
-                }
-            }
-
-            match = null;
-        }
-
-        ChangerSettingField currencyField = (ChangerSettingField) match;
-
-        return currencyField != null ? currencyField.value : null;
+        // The first row keyed "currency" wins; if there is none, the method returns null.
+        for (ChangerSettingField row : this.fields) {
+            if (Intrinsics.areEqual(row.field, CURRENCY_KEY)) {
+                return row.value;
+            }
+        }
+
+        return null;
     }
 
 
@@ -101,58 +99,33 @@
         Intrinsics.checkNotNullParameter(role, "role");
         // Works on the filtered rows, so reserved, read-only and superAdmin rows never count
         // toward the lock.
-        List visible = this.fieldsVisibleTo(role);
+        @SuppressWarnings("unchecked")
+        List<ChangerSettingField> visible = this.fieldsVisibleTo(role);
 
         // Owners are never locked, and a role that sees no rows, such as a viewer, has nothing to
         // be locked out of.
-        if (role == UserRole.OWNER) {
+        if (role == UserRole.OWNER || visible.isEmpty()) {
             return false;
-        } else if (visible.isEmpty()) {
-            return false;
-        } else {
-            Iterator it;
-            Object element;
-            noOtherEditable:
-            {
-                if (!visible.isEmpty()) {
-
-                    it = visible.iterator();
-
-                    // Scans until it meets an editable row whose trimmed who is not "owner";
-                    // finding one means the user can still edit something, so the result is false.
-                    do {
-
-                        if (!it.hasNext()) {
-                            break noOtherEditable;
-                        }
-
-                        element = it.next();
-
-                    } while (!((ChangerSettingField) element).editable || Intrinsics.areEqual(StringUtils.trim(((ChangerSettingField) element).who).toString(), "owner"));
-
-                    return false;
-                }
-            }
-
-            // Reached only when every visible row is either read-only or owner-only; the lock
-            // applies if at least one of them is marked owner. For example, rows [editable owner,
-            // non-editable admin] give true, while [non-editable admin] gives false.
-            if (!visible.isEmpty()) {
-
-                it = visible.iterator();
-
-                while (it.hasNext()) {
-
-                    element = it.next();
-
-                    if (Intrinsics.areEqual(StringUtils.trim(((ChangerSettingField) element).who).toString(), "owner")) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        }
+        }
+
+        // An editable row that is not marked owner means the user can still edit something, so
+        // there is no lock.
+        for (ChangerSettingField row : visible) {
+            if (row.editable && !isMarkedOwner(row)) {
+                return false;
+            }
+        }
+
+        // Reached only when every visible row is either read-only or owner-only; the lock applies
+        // if at least one of them is marked owner. For example, rows [editable owner, non-editable
+        // admin] give true, while [non-editable admin] gives false.
+        for (ChangerSettingField row : visible) {
+            if (isMarkedOwner(row)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -166,29 +139,18 @@
         if (role == UserRole.VIEWER) {
             // Viewers get the EMPTY constant, whatever the rows are.
             return ChannelOption.EMPTY;
-        } else {
-            ArrayList visible = new ArrayList();
-            ArrayList all = this.fields;
-            int size = all.size();
-            int i = 0;
-
-            while (i < size) {
-                Object element = all.get(i);
-                i++;
-                ChangerSettingField settingField = (ChangerSettingField) element;
-                String key = settingField.field;
-
-                // The superAdmin check compares who exactly, without trimming, unlike the owner
-                // check in hasOwnerLock.
-                if (!ReservedFields.reservedKeys.contains(key) && !ReservedFields.readOnlyKeys.contains(key)
-                        && !Intrinsics.areEqual(settingField.who, "superAdmin")) {
-                    visible.add(element);
-                }
-            }
-
-            // The order comes from SortComparator(4), applied to the filtered list.
-            return CollectionOpsKt.sortedWith(visible, new SortComparator(4));
-        }
+        }
+
+        ArrayList<ChangerSettingField> visible = new ArrayList<>();
+
+        for (ChangerSettingField row : this.fields) {
+            if (!isHidden(row)) {
+                visible.add(row);
+            }
+        }
+
+        // The order comes from SortComparator(4), applied to the filtered list.
+        return CollectionOpsKt.sortedWith(visible, new SortComparator(4));
     }
 
     @Override
@@ -246,4 +208,19 @@
  this.fields + ")";
 }
 
+    /** Whether the row is meant for the owner; spaces around who are ignored. */
+    private static boolean isMarkedOwner(ChangerSettingField row) {
+        return Intrinsics.areEqual(StringUtils.trim(row.who).toString(), WHO_OWNER);
+    }
+
+    /**
+     * Whether the row is kept from every role: its key is reserved or read-only, or it is reserved
+     * for a super admin. Unlike isMarkedOwner, this compares who exactly, without trimming.
+     */
+    private static boolean isHidden(ChangerSettingField row) {
+        return ReservedFields.reservedKeys.contains(row.field)
+                || ReservedFields.readOnlyKeys.contains(row.field)
+                || Intrinsics.areEqual(row.who, WHO_SUPER_ADMIN);
+    }
+
 }
